The two aux-command completion paths in onComplete each carry their own copy of the code that resets the session's pending settings to the model defaults and clears the device alias. The two copies are already written slightly differently. onStatus goes further: its two branches are identical apart from the session type they cast to. A fix to any of this logic has to be made twice and kept in step by hand. The duplicated logic should exist once, with every kind behaving exactly as it does today.

In onComplete, both the kind 0 branch and the default branch test the same condition once the task is done: a zero status and both 0x800000 and 0x10 set in flags. When it holds, both assign ScheduleCodec.defaultSettings(model) to the session's pendingInfo and set the device's alias to "" if there is a device. The kind 0 branch assigns the defaults directly to gtClientService.pendingInfo. The default branch first stores them in a TrackerSettings local, then reads access.session into its own gtClientService. The effect is the same, but the text differs, so anyone changing the reset has to compare the two copies carefully.

onStatus is worse. The case 2 branch and the default branch differ only in the cast, DralaNiaPoller in one and Dnl2Session in the other. Both assign the result to an AbstractDownloadSession. After that the payload and owner casts, the zero-status check, the startDownload call and the StatusInfo(i, 1, true) failure path are identical, each with its own return.

For the reset, I want one private static helper that takes the GtClientService and the GtModel. It assigns the defaults and clears the alias under the same null check on device. Both onComplete branches keep their own condition and call the helper inside it. The kind 0 branch still needs its gtClientService local afterwards, because the delay choice reads gtClientService.cache, so that local stays and is passed in. The default branch has no later use for a local and can pass access.session directly. The comment above the kind 0 condition still describes what happens on success, so it stays as it is.

I considered going further and merging the two onComplete branches completely. They differ in their log tags and messages, in how the delay is computed (cache size against 0x2 and 0x800 bits) and in the last argument to CallbackRunnable. Folding all that into one path would need several kind checks scattered through it, which is harder to read than two short branches. The reset is the only part that is really the same, so it is the only part I pull out. onResult is similar: its branches differ in tag, message and which element of parts they program, so I leave it alone.

For onStatus, I keep the dispatch on kind only where it matters, in the session cast. A conditional picks (DralaNiaPoller) this.callback when kind is 2 and (Dnl2Session) this.callback otherwise. The rest of the body appears once. I deliberately do not cast straight to AbstractDownloadSession. That would quietly accept a Dnl2Session under kind 2, where today the cast throws ClassCastException. Keeping both concrete casts keeps that failure exactly as it is now. The class comment, which says each method tests its own kind value and sends every other value to default, stays true.

Two examples. Take kind 0 with flags 0x800012 and a done task with status 0. Today pendingInfo becomes the model defaults, the alias becomes "", and because bit 2 is set a CallbackRunnable is posted after 9000 ms, or 47000 ms if the cache's first region is larger than 2097152 bytes. With the helper the reset is the same and the delay code is untouched. Now take onStatus under kind 5 with a Dnl2Session and i = 3. Today the default branch calls downloadCallback.onResult(new StatusInfo(3, 1, true)). With one body, the conditional takes the Dnl2Session cast and the same call follows. Under kind 2 with i = 0, startDownload(flags, downloadCallback, progressListener) runs on the DralaNiaPoller as before.

Edge cases. If the model is such that defaultSettings throws, or the session is null, the exception now comes from inside the helper. Before, it came from the branch itself; the default branch now reads access.session before calling defaultSettings rather than after, but in both of these cases the same exception is thrown as before. A null device still just skips clearing the alias. The constructors and public fields do not change, so GtAccess still builds kind 0 and kind 1 instances the same way and gets the same behaviour.

Tests should pin down several things. A kind 0 and a kind 3 completion with flags 0x800010 and status 0 must both leave pendingInfo at the model defaults and an existing device alias at "". The same completions with status 1 must leave both untouched. onStatus must start the download for i == 0 and report StatusInfo with the given status otherwise, for kind 2 and for another kind. And kind 2 with a Dnl2Session callback must still fail with ClassCastException.

@@ -58,11 +58,7 @@
                     // the session's pendingInfo is replaced by defaults for the model and the
                     // device alias is cleared.
                     if (z && (flags & 0x800010) == 8388624) {
-                        gtClientService.pendingInfo = ScheduleCodec.defaultSettings(model);
-                        DeviceRecord device = gtClientService.device;
-                        if (device != null) {
-                            device.alias = "";
-                        }
+                        resetPendingSettings(gtClientService, model);
                     }
                     if (z && (flags & 2) != 0) {
                         GtAccess.SyncState cache = gtClientService.cache;
@@ -89,13 +85,7 @@
                     boolean z = status == 0;
                     App.logger.debug("a", "[GWR] onWriteAuxCommand16, status=%d", status);
                     if (z && (flags & 0x800010) == 8388624) {
-                        TrackerSettings settings = ScheduleCodec.defaultSettings(model);
-                        GtClientService gtClientService = access.session;
-                        gtClientService.pendingInfo = settings;
-                        DeviceRecord device = gtClientService.device;
-                        if (device != null) {
-                            device.alias = "";
-                        }
+                        resetPendingSettings(access.session, model);
                     }
                     // Bits 0x2 and 0x800 each add a wait on top of a 1000 ms base. Example: 0x2
                     // alone waits 56000 ms, 0x800 alone 171000 ms, and both together 226000 ms.
@@ -116,31 +106,17 @@
     @Override
     public final void onStatus(int i) {
         int flags = this.flags;
-        switch (this.kind) {
-            case 2: {
-                AbstractDownloadSession session = (DralaNiaPoller) this.callback;
-                StatusCallback downloadCallback = (StatusCallback) this.payload;
-                ProgressListener progressListener = (ProgressListener) this.owner;
-                // Status 0 starts the download with these flags and listeners; any other status
-                // ends it with a StatusInfo carrying that status.
-                if (i == 0) {
-                    session.startDownload(flags, downloadCallback, progressListener);
-                } else {
-                    downloadCallback.onResult(new StatusInfo(i, 1, true));
-                }
-                return;
-            }
-            default: {
-                AbstractDownloadSession session = (Dnl2Session) this.callback;
-                StatusCallback downloadCallback = (StatusCallback) this.payload;
-                ProgressListener progressListener = (ProgressListener) this.owner;
-                if (i == 0) {
-                    session.startDownload(flags, downloadCallback, progressListener);
-                } else {
-                    downloadCallback.onResult(new StatusInfo(i, 1, true));
-                }
-                return;
-            }
+        AbstractDownloadSession session = this.kind == 2
+                ? (DralaNiaPoller) this.callback
+                : (Dnl2Session) this.callback;
+        StatusCallback downloadCallback = (StatusCallback) this.payload;
+        ProgressListener progressListener = (ProgressListener) this.owner;
+        // Status 0 starts the download with these flags and listeners; any other status
+        // ends it with a StatusInfo carrying that status.
+        if (i == 0) {
+            session.startDownload(flags, downloadCallback, progressListener);
+        } else {
+            downloadCallback.onResult(new StatusInfo(i, 1, true));
         }
     }
 
@@ -190,4 +166,16 @@
         this.flags = flags;
         this.payload = parts;
     }
+
+    /**
+     * Replaces the session's pending settings with the defaults for the model and clears the
+     * device alias, as both aux command branches of onComplete do on success.
+     */
+    private static void resetPendingSettings(GtClientService session, GtModel model) {
+        session.pendingInfo = ScheduleCodec.defaultSettings(model);
+        DeviceRecord device = session.device;
+        if (device != null) {
+            device.alias = "";
+        }
+    }
 }
